On the rule step, a user can move a selected condition up by one row, but nothing moves it down, even though the view already reports when moving down is unavailable. Long lists are also tedious to reorder one row at a time.

The view should offer moving the selected condition down one row, straight to the top and straight to the bottom. Moves should be reported as available only when they can happen. No condition should count as selected, for moving or for deleting, until the user picks a row, including after a cancel.

The view has half of a reordering feature. `moveUpCondition` takes the selected condition out of `m_oConditions`, puts it back one place earlier and lowers the index. `isMoveDownConditionDisable` already computes when a move in the other direction makes sense, yet there is no matching action for a button to call. A user who wants the first condition last has to select every other condition in turn and move each one up.

The obvious fix is a mirrored copy of `moveUpCondition` with the signs turned round. Moving to the top and to the bottom are the same operation with a different destination, though, so mirroring would leave four near-identical bodies. What varies is only the target index. I therefore turn the existing body into a private method that takes that index, `moveSelectedCondition`, and let four short public actions compute it: the selected index minus one, plus one, zero, and the size minus one.

`moveUpCondition` keeps its name and its `String` return type, because a page probably binds to it by name. It also keeps its result for every selection it accepts today. The three new actions have the same shape, so a page can bind them in the same way. Wiring up actual buttons is page work and still has to be done there.

Take [A, B, C] with index 2. Today `moveUpCondition` removes C, inserts it at 1 and lowers the index, giving [A, C, B] with index 1. With the shared method the target is 2 - 1 = 1, C is removed and added at 1, and the index becomes 1, so the outcome is the same. Moving to the top from the same start targets 0 and gives [C, A, B] with index 0, which today takes two separate moves.

Moving towards the end needs a little care, because the list is one shorter between the removal and the insertion. With [A, B, C, D] and index 1, moving to the bottom targets 3. After B is taken out the list is [A, C, D] with size 3, and adding at 3 is still legal and appends, giving [A, C, D, B]. Moving down one from index 1 targets 2 and gives [A, C, B, D]. So the target is simply the final position of the condition in both directions, and no correction for the removed element is needed.

The shared method has to refuse impossible targets itself, since a request can arrive with a stale button state. It acts only when a listed condition is selected, the target lies from 0 up to but not including the size, and the target differs from the current index. Moving up from row 0 asks for -1 and does nothing, as it does now. Moving down from the last of three asks for 3 and does nothing. Moving the top row to the top asks for its own index, and skipping that avoids a pointless refresh.

The availability checks need tightening too. `isMoveDownConditionDisable` compares the index with the size minus one by equality, so a leftover index of 3 against three conditions gives 3 == 2, which is false, and the move is reported as available. `isMoveUpConditionDisable` has the same hole, as it excludes only -1, an empty list and row 0. Now that a real action stands behind the move-down check, an enabled button that silently does nothing would be confusing.

I put the question of whether a listed condition is selected into one private helper, `hasSelectedCondition`, which requires a non-negative index, a non-null list and an index below the size. Both checks and the shared move use it, so they cannot drift apart on that point. Each check then adds only its own boundary: row 0 for up, the last row for down. With index 3 and three conditions both now report the move as unavailable. With index 1 and three conditions both still report it as available.

Moving to the top is possible exactly when moving up is, and moving to the bottom exactly when moving down is. Separate properties for the new actions would return the same answers under other names, so I leave them out; the existing two serve both pairs.

The starting value of the index matters as well. Its comment says -1 means no row is selected, but the field has no initializer and so starts at 0. If three conditions are loaded before anything resets the index, the present move-down check sees 0 == 2 as false and offers the move, although the user has picked nothing. With the new actions, a click could then send the first condition to the bottom unasked. Initializing the field to -1 makes the comment true and closes that gap. It has a visible side effect: deletion reads the same index, so it should also wait for a real selection, and the first row should no longer appear preselected. That is the right behaviour for a destructive action too.

Cancelling has a related leftover. `doCancel` empties the condition list there but leaves the index alone at that point, so if the same view instance is used again, an old index such as 1 could come to point at a condition in a freshly filled list. The range check cannot catch that, because 1 is valid again once there are two or more conditions. Resetting the index to -1 right after the list is emptied handles it, and it costs nothing when the instance is discarded anyway.

Tests should pin the resulting order and index for all four actions from a middle row, from the first row and from the last, including that the blocked ones leave both untouched. A single-condition list should report both directions as unavailable, and so should an index past the end. A view whose conditions are loaded without any row selection should offer no move and no deletion, and the selected index should be -1 after a cancel. An unset list deserves a case as well: moving to the bottom asks `getConditions()` for the size, which creates an empty list when there is none, so the call ends quietly.

@@ -128,7 +128,7 @@
   /**
    * Index into m_oConditions of the selected conditions-table row, or -1 when no row is selected.
    */
-  private int m_iSelectedConditionIndex;
+  private int m_iSelectedConditionIndex = -1;
   
   /**
    * Row key set bound to the conditions table; getSelectedConditionRowKeys rebuilds it from
@@ -265,6 +265,9 @@
     
     if(m_oConditions != null)
       m_oConditions .clear();
+    
+    // No condition stays selected once the list is emptied.
+    m_iSelectedConditionIndex = -1;
     
     if(m_oAddedConditionMap != null)
       m_oAddedConditionMap.clear();
@@ -852,21 +855,18 @@
   
   public boolean isMoveUpConditionDisable()
   {
-    // Move up is disabled with no selection, with an empty list, or on the first row.
-    boolean result = (m_iSelectedConditionIndex == -1 || 
-                      m_oConditions == null || 
-                      m_oConditions.size() == 0 ||
-                      m_iSelectedConditionIndex == 0);
+    // Move up, and so move to top, is disabled on the first row or when no listed condition is
+    // selected.
+    boolean result = (!hasSelectedCondition() || m_iSelectedConditionIndex == 0);
     
     return result;
   }
   
   public boolean isMoveDownConditionDisable()
   {
-    // Move down is disabled on the last row; for example, with 3 conditions and index 2.
-    boolean result = (m_iSelectedConditionIndex == -1 || 
-                      m_oConditions == null || 
-                      m_oConditions.size() == 0 ||
+    // Move down, and so move to bottom, is disabled on the last row, for example with 3 conditions
+    // and index 2, or when no listed condition is selected.
+    boolean result = (!hasSelectedCondition() ||
                       m_iSelectedConditionIndex == (m_oConditions.size()-1));
     
     return result;
@@ -880,6 +880,14 @@
             m_oConditions == null || 
             m_oConditions.size() == 0||
             m_iSelectedConditionIndex >= m_oConditions.size());
+  }
+  
+  private boolean hasSelectedCondition()
+  {
+    // False for -1, for a missing list and for a leftover index past the end.
+    return (m_iSelectedConditionIndex >= 0 &&
+            m_oConditions != null &&
+            m_iSelectedConditionIndex < m_oConditions.size());
   }
   
   public boolean isConditionListEmpty()
@@ -942,13 +950,43 @@
   {
     // Swaps the selected condition with its predecessor; for example, index 2 in [A, B, C] gives
     // [A, C, B] with index 1.
-    if(m_iSelectedConditionIndex > 0 && 
-       m_oConditions != null && 
-       m_iSelectedConditionIndex < m_oConditions.size())
+    return moveSelectedCondition(m_iSelectedConditionIndex-1);
+  }
+  
+  public String moveDownCondition()
+  {
+    // Swaps the selected condition with its successor; for example, index 0 in [A, B, C] gives
+    // [B, A, C] with index 1.
+    return moveSelectedCondition(m_iSelectedConditionIndex+1);
+  }
+  
+  public String moveToTopCondition()
+  {
+    // For example, index 2 in [A, B, C] gives [C, A, B] with index 0.
+    return moveSelectedCondition(0);
+  }
+  
+  public String moveToBottomCondition()
+  {
+    // For example, index 0 in [A, B, C] gives [B, C, A] with index 2.
+    return moveSelectedCondition(getConditions().size()-1);
+  }
+  
+  /**
+   * Moves the selected condition so that it ends up at newIndex and keeps it selected. Does
+   * nothing when no listed condition is selected, or when newIndex is outside the list or is the
+   * current position.
+   */
+  private String moveSelectedCondition(int newIndex)
+  {
+    if(hasSelectedCondition() &&
+       newIndex >= 0 &&
+       newIndex < m_oConditions.size() &&
+       newIndex != m_iSelectedConditionIndex)
     {
       Condition c = m_oConditions.remove(m_iSelectedConditionIndex);
-      m_oConditions.add(m_iSelectedConditionIndex-1, c);
-      m_iSelectedConditionIndex--;
+      m_oConditions.add(newIndex, c);
+      m_iSelectedConditionIndex = newIndex;
       
       // Refresh the selected row keys to the new index
       getSelectedConditionRowKeys();
